The explore category grid always shows three columns, whatever shape the screen has. Held sideways, or on a wide device, each category is stretched across a third of a long row and few rows fit on the screen. The code that opens this screen should be able to choose how many columns to use upright and how many in landscape. The choice should survive the screen being recreated and take effect when the device is turned while the grid is showing. A count below one should be refused immediately. Opening the screen as today must keep three columns in both orientations.

The grid is built in applyExploreCategories. When the first list reaches a view, the method creates the adapter, sets it on binding.rvCategories and hands the recycler view a new GridLayoutManager with a literal 3 as its span count. Nothing about the device or the host feeds into that number, and the layout manager is not kept in a field, so nothing in those lines can adjust it afterwards.

Three columns are reasonable on an upright phone and poor on its side. Take a screen 360dp wide and 800dp long, ignoring padding. Upright, each column gets 120dp. Turned, the same 3 gives columns of roughly 266dp while the height available has shrunk to less than half. With 20 categories the grid needs 7 rows either way, so landscape wastes width and costs more scrolling.

What I want is a choice made by whoever opens the screen. Hosts today build this fragment with the bare constructor, as ExploreFragmentTab2_UnUsed and the explore tests do, and those calls must go on giving three columns. So I add a static newInstance that takes an upright count and a landscape count, and I declare no constructor, which leaves the implicit one as it is. The platform also needs that no-argument constructor to rebuild the fragment.

The obvious alternative is to derive the count from the available width without asking anyone. I decide against it because it would change what every present host gets in landscape, and because it needs a sensible minimum width for a category item, which lives in the item layout and not in this class. An explicit pair of numbers leaves that judgement with the host and keeps the default exact.

Another candidate is a plain setter backed by a field. A field is lost when the activity is recreated, so it would need its own saving and restoring, plus a rule for what happens when it is called before the fragment is created. Fragment arguments avoid all of that: the fragment manager keeps them and hands them back to the rebuilt instance. The counts therefore go into a Bundle under two private keys, and reading them is the only thing the rest of the class has to do.

The reading goes into one small helper, columnCountFor, which takes a Configuration. It returns the landscape count when the orientation is ORIENTATION_LANDSCAPE and the upright count for anything else, so an undefined orientation behaves like an upright one. If there are no arguments at all it returns DEFAULT_COLUMN_COUNT, which is 3. If a host has set arguments of its own without these keys, getInt falls back to the same 3, so that case does not need separate treatment.

There are two ways a turn of the device reaches this screen. If the activity is recreated, a new view appears, onViewCreated resets categoriesModelList to null, and the next list builds the grid again with the orientation of that moment. Reading the configuration at the point where the layout manager is created is enough there. It is also the right place to read it, because the list may arrive a good while after the view does.

If the host activity handles orientation changes itself, no new view is made and the grid would keep its old count. For that case I override onConfigurationChanged and set the span count on the existing manager. This is why the manager has to be held in a field, categoriesLayoutManager. I use the Configuration passed to the callback, since it is the one being announced, and changing the span count in place keeps the adapter and the recycler view as they are.

The field needs care around its lifetime. Before the first list it is null, and onConfigurationChanged simply does nothing then; the list that follows picks the right count when it creates the grid. When a new view is created, I clear the field next to categoriesModelList, because the manager from the previous view belongs to a recycler view that is gone. Without that, a turn between the new view and its first list would adjust a grid nobody sees, which is harmless but misleading to anyone reading the field.

A count of zero or less has no meaning for a grid, and GridLayoutManager itself throws on a span count below 1. Left to that, the failure would appear only when the first list arrives, or only once the device is turned if the bad value is the landscape one, far from the call that caused it. So newInstance checks both values and throws IllegalArgumentException with the offending number. There is no upper limit: how many columns are too many depends on the item and the device, and I have no honest number for it.

To put values on it: a host that opens the screen with 3 and 5 gets 3 columns upright, the same as now. In landscape the present literal gives 3, and the new lookup gives 5, so the 800dp example goes from about 266dp per column to 160dp, and 20 categories take 4 rows where they took 7. A host that uses the bare constructor gets 3 from the default in both orientations, exactly what the literal gives it.

One thing I still have to check is the item layout that CategoriesExploreAdapter inflates. If an item has a fixed width, narrower columns could clip it, and a host would have to pick its landscape count with that in mind. It does not affect the default, because the column count there does not move. The adapter itself probably has no idea how many columns it sits in, since it is constructed with nothing but the activity.

For tests, the most valuable one pins the default: a fragment made with the bare constructor, given a list, has a span count of 3 upright and 3 in landscape. Next, one opened with 3 and 5 should report 3 upright and 5 in landscape, both when the grid is created in that orientation and when onConfigurationChanged arrives with the grid already showing. Recreating the activity and seeing 5 again in landscape covers the arguments.

Two smaller cases complete the picture. A configuration change before any list has arrived must not throw, and the list that comes afterwards must get the count for the current orientation. And newInstance with 0 in either position must throw at once, before any fragment is handed back, while 1 is accepted, as a single column is a legitimate choice.

@@ -1,5 +1,6 @@
 package com.tordelin.vocablearn.fragment.explore;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
 // Not in active use.
 public class CategoriesFragmentTab2_NotUsed extends Fragment implements PackAndCategoryViewModel.OnPackAndCategoryResponse, RequestForGetCategories.OnCategoriesResponse {
     /**
+     * Columns of the category grid, in either orientation, when the host asks for nothing else.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Argument keys for the column counts chosen by the host
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    /**
      * Bound in onViewCreated; updateTryAgainLayout and onSuccess use it, so neither may run before
      * the view is created.
      */
@@ -43,6 +53,43 @@
     private List<Category> categoriesModelList;
     private CategoriesExploreAdapter categoriesExploreAdapter;
 
+    /**
+     * Grid of the current view; null until the first list has been applied to that view.
+     */
+    private GridLayoutManager categoriesLayoutManager;
+
+    /**
+     * Create the screen with a chosen number of columns for each orientation. The counts are kept
+     * as fragment arguments, so they survive the fragment being recreated. A fragment made with
+     * the plain constructor shows three columns in both orientations.
+     * @param portraitColumns columns while the device is upright, at least 1
+     * @param landscapeColumns columns while the device is in landscape, at least 1
+     * @return the new fragment
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public static CategoriesFragmentTab2_NotUsed newInstance(int portraitColumns, int landscapeColumns) {
+        checkColumnCount(portraitColumns);
+        checkColumnCount(landscapeColumns);
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        arguments.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+
+        CategoriesFragmentTab2_NotUsed fragment = new CategoriesFragmentTab2_NotUsed();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Refuse a column count the grid cannot show, before the first list would trip over it.
+     * @param columnCount count asked for by the host
+     */
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +109,7 @@
 
         // A new view has no grid yet, so the next list sets one up
         categoriesModelList = null;
+        categoriesLayoutManager = null;
 
         //Setup categories
         setupCategories();
@@ -73,6 +121,20 @@
 
         //set try again layout invisible and progressBar
         setTryAgainLayout();
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is created again
+     * and the next list sets up a grid for the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first list there is no grid to adjust
+        if (categoriesLayoutManager != null) {
+            categoriesLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     @Override
@@ -96,6 +158,22 @@
         setTryAgainLayout();
     }
 
+    /**
+     * Number of grid columns for the orientation of the given configuration.
+     * @param configuration current or announced configuration
+     * @return the count chosen by the host, or the default if it chose none
+     */
+    private int columnCountFor(Configuration configuration) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        // Anything that is not landscape counts as upright
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return arguments.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMN_COUNT);
+    }
+
     private void onTryAgainClick(View view) {
         sendRequestGetCategory();
     }
@@ -131,7 +209,9 @@
             this.categoriesModelList = data;
             categoriesExploreAdapter = new CategoriesExploreAdapter(getActivity());
             binding.rvCategories.setAdapter(categoriesExploreAdapter);
-            binding.rvCategories.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // The grid is kept so that a later orientation change can alter its columns in place
+            categoriesLayoutManager = new GridLayoutManager(getActivity(), columnCountFor(getResources().getConfiguration()));
+            binding.rvCategories.setLayoutManager(categoriesLayoutManager);
         } else {
             // Items match by category id and contents match by equals, so a category whose id
             // stays but whose fields change counts as changed rather than removed and re-added.
